The map draw event dialog always lists events in the order they happen to be stored, and hands them back in whatever order the rows end up in. In a long collection that makes it hard to find an event by its key or to spot two events with the same key. I would like an opt-in way to have the dialog keep the events ordered by key, both when they are shown and when they are handed back. With the option on, a key changed during editing should move its event into place. With the option off, which stays the default, the dialog behaves exactly as it does today.

Today the dialog fills its two-column grid in showContent by walking the MetaMapEventCollection from index 0 to size minus one. For each event it appends a row, writes the key into column 0 and the content into column 1, stores the event itself as the row's user data and records the key in keys. getContent ends any edit in progress, clears keys and then builds a new collection by reading each row's user data in row order. The order the user sees is therefore the stored order, and the order saved back is the row order. Nothing in this class changes it in between.

That is fine for a handful of events. Once the collection grows, though, the grid is just a list in arbitrary order. Finding a particular key means scanning every row, and two events that share a key can sit far apart. The file already treats the key as the identifying part of an event: it is the first column and the value collected into keys. So ordering by key is the natural option to offer, and it rests entirely on what the dialog already reads.

I want the option to be off by default. The only caller constructs the dialog, calls showContent and getContent and updateDialogContent, and never sets anything else. It must keep getting the stored order unchanged, and the saved order must not shift under existing forms. So I add a private boolean that starts false, a setter and a getter. Nothing existing changes unless the setter is called with true.

The comparison lives in one static Comparator over MetaMapEvent, so that showing and re-ordering agree. It takes getKey() of both events. A null key sorts after any non-null key, two nulls compare equal, and otherwise the keys' toString values are compared with compareToIgnoreCase. I hold the keys as Object rather than assuming their exact type, which matches how keys already stores them. I ignore case because "Zoom" landing before "click" would look wrong to a user. Collections.sort is stable, so events whose keys differ only in case, or are equal, keep their original relative order. That makes the result deterministic.

In showContent I first copy the collection's events into a List, sort it when the option is on, and then run the existing row-filling body over that list instead of over indexes. The per-row work is unchanged: addRow(-1, null), the key recorded in keys, the two setValue calls with false, and setUserData. keys now receives the keys in displayed order. It still holds one entry per event, which is probably all the grid listener relies on. With the option off the list is in collection order, so rows and keys come out exactly as before. A null value still leaves the grid cleared and empty.

For example, take a collection whose keys are "click", "Zoom", "drag", in that order. Today, and with the option off, the rows read click, Zoom, drag. With the option on they read click, drag, Zoom. If a fourth event has a null key, it shows last with the option on, and in its stored position with it off.

Showing sorted is only half of it. The user can still edit a key cell, so a grid sorted at load time can be out of order by the time the dialog closes. There may also already be rows in the grid when the option is switched on. So I add a public method that re-orders the current rows by key. The setter calls it when the option is turned on, and getContent calls it, only when the option is on, right after its existing endEdit. That way a pending edit is committed first and the collection comes back in key order.

The re-ordering reads user data, not cell text, for the same reason getContent does. The event objects are what get saved, so ordering by anything else could disagree with the result. Whether a key typed into a cell reaches the event's key is probably the grid listener's job. I still have to check that. If it does not, the order follows the event's key, which is consistent with what is saved anyway.

There is a shape the code suggests that I reject: clearing the grid and rebuilding every row through showContent. That would record the keys a second time, need a collection to pass in, and lose any row without user data. Instead the method collects the indexes of rows that carry an event, together with those events. It sorts the events and writes them back into the same indexes: key into column 0, content into column 1, and the event as user data. These are the same calls showContent uses. Rows without user data are never touched. They keep their position and their cell text, and getContent still adds null for them as it does today. A row whose event is already in place is skipped, so an already ordered grid is not rewritten.

Because the re-ordering reads only the model and the user data, it does not add or drop rows. getRowCount is the same before and after, and getContent's empty check, returning null when nothing was added, still works as before. It also leaves keys alone. keys is package-visible and probably used by the listener. The set of keys it holds does not change when rows merely swap places, and getContent clears it right afterwards anyway.

An edge case to keep in mind is a collection containing null events. The present showContent already calls getKey on every element and would fail on a null one before any sorting is involved, so I do not widen that behaviour. The row scan only ever gives the comparator non-null events.

The second and third things a caller would notice are these. With the option on, getContent changes the row order in the grid as a side effect. It also returns events in key order rather than row order as they stood. With the option off, getContent runs the same endEdit, clear, loop and null check as today. I update the class comment and the doc comments of showContent and getContent so they describe the option, and I document the new field, setter and method.

The imports grow by Collections, Comparator and List from java.util, next to the ArrayList import already there. No new library is needed.

A test should pin down several things. With the default, showContent and then getContent returns the events in stored order. With the option set before showContent, the rows and the returned collection are in case-insensitive key order, with null keys last and equal keys in stored order. Setting the option after showContent re-orders the existing rows. A row without user data keeps its index and still yields null in the result. Changing an event's key so it belongs elsewhere moves it when getContent runs with the option on.

@@ -3,7 +3,8 @@
  * row per event, sets its cells, stores the event object as the row's user data and records its
  * key in keys. getContent ends any edit in progress and builds a new collection from each row's
  * user data in grid order, not from the cell text, returning null when there are no rows. The grid
- * listener and the key filter are handler objects that receive this dialog.
+ * listener and the key filter are handler objects that receive this dialog. An opt-in sort option
+ * orders the rows by event key when shown and again before getContent reads them.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.formdialog.impl;
 
@@ -22,6 +23,9 @@
 import com.vellelia.yigo.meta.form.component.control.map.MetaMapEventCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
@@ -43,6 +47,30 @@
 	 * package-visible, so it is shared with code outside this class.
 	 */
 	ArrayList<Object> keys=null;
+	/**
+	 * When true, showContent lists the events ordered by key and getContent re-orders the rows by
+	 * key before reading them. Off by default, so the stored order is kept.
+	 */
+	private boolean sortByKey = false;
+	
+	/**
+	 * Orders events by key, ignoring case. Events without a key come last; equal keys keep their
+	 * relative order because the sorts used here are stable.
+	 */
+	private static final Comparator<MetaMapEvent> KEY_ORDER = new Comparator<MetaMapEvent>() {
+		@Override
+		public int compare(MetaMapEvent e1, MetaMapEvent e2) {
+			Object k1 = e1.getKey();
+			Object k2 = e2.getKey();
+			if (k1 == null) {
+				return k2 == null ? 0 : 1;
+			}
+			if (k2 == null) {
+				return -1;
+			}
+			return k1.toString().compareToIgnoreCase(k2.toString());
+		}
+	};
 	
 
 	public impl_MapDrawEventCollectionDialog(IPropertyObject iPropertyObject) {
@@ -118,28 +146,40 @@
 	
 	/**
 	 * A null value leaves the grid empty. keys is not cleared here, so calling this twice without
-	 * getContent in between records the keys twice.
+	 * getContent in between records the keys twice. When the sort option is on, the rows and the
+	 * recorded keys follow key order instead of the collection's order.
 	 */
 	public void showContent(Object value) {
 		grid.clearRow();
 		if(value!=null){
 			MetaMapEventCollection col=(MetaMapEventCollection)value;
+			List<MetaMapEvent> events=new ArrayList<MetaMapEvent>();
 			for(int i=0;i<col.size();i++){
+				events.add(col.get(i));
+			}
+			if(sortByKey){
+				Collections.sort(events, KEY_ORDER);
+			}
+			for(MetaMapEvent event:events){
 				int row=model.addRow(-1, null);
-				keys.add(col.get(i).getKey());
-				model.setValue(row, 0, col.get(i).getKey(), false);
-				model.setValue(row, 1, col.get(i).getContent(), false);
-				model.getRow(row).setUserData(col.get(i));
+				keys.add(event.getKey());
+				model.setValue(row, 0, event.getKey(), false);
+				model.setValue(row, 1, event.getContent(), false);
+				model.getRow(row).setUserData(event);
 			}
 		}
 	}
 
 	/**
 	 * Calls endEdit first so that a cell still being edited is committed before the rows are read.
-	 * A row without user data adds null to the collection.
+	 * A row without user data adds null to the collection. When the sort option is on, the rows are
+	 * re-ordered by key first, so the collection comes back in key order.
 	 */
 	public MetaMapEventCollection getContent() {
 		grid.endEdit();
+		if(sortByKey){
+			sortRowsByKey();
+		}
 		keys.clear();
 		MetaMapEventCollection collection=new MetaMapEventCollection();
 		int checkrow=model.getRowCount();
@@ -153,6 +193,49 @@
 		return collection;
 	}
 
+	/**
+	 * Turns ordering by key on or off. Turning it on re-orders the rows already in the grid.
+	 */
+	public void setSortByKey(boolean sortByKey) {
+		this.sortByKey = sortByKey;
+		if (sortByKey) {
+			sortRowsByKey();
+		}
+	}
+
+	public boolean isSortByKey() {
+		return sortByKey;
+	}
+
+	/**
+	 * Re-orders the rows that carry an event by the event's key. Rows without user data keep their
+	 * place and their cells. keys is left as it is, since the set of keys does not change.
+	 */
+	public void sortRowsByKey() {
+		grid.endEdit();
+		List<Integer> rows=new ArrayList<Integer>();
+		List<MetaMapEvent> events=new ArrayList<MetaMapEvent>();
+		int rowCount=model.getRowCount();
+		for(int i=0;i<rowCount;i++){
+			MetaMapEvent event=(MetaMapEvent)model.getRow(i).getUserData();
+			if(event!=null){
+				rows.add(i);
+				events.add(event);
+			}
+		}
+		Collections.sort(events, KEY_ORDER);
+		for(int i=0;i<rows.size();i++){
+			int row=rows.get(i);
+			MetaMapEvent event=events.get(i);
+			if(model.getRow(row).getUserData()==event){
+				continue;
+			}
+			model.setValue(row, 0, event.getKey(), false);
+			model.setValue(row, 1, event.getContent(), false);
+			model.getRow(row).setUserData(event);
+		}
+	}
+
 
 	/**
 	 * Only stores the object. The grid contents are left unchanged.
